Uploading a report gets exactly one try. If the connection drops or the gateway briefly answers with a server error, sendReport marks the report unsent and returns, although the same request might succeed a moment later. Apps on unreliable mobile networks probably lose data this way.

Let the owner of a ReportUploader opt in to a small number of upload attempts per report, from 1 to 5, with a short growing pause between them. Only failures that may pass should be retried, not signing errors or plain rejections. All attempts must carry the same body and uuid. Without opting in, nothing changes.

sendReport ends by building uploadUrl and opening one connection to it. On that connection it runs setSignedHeaders, writeBody and handleResponse in that order. An IOException from any of the three is logged as "report data fail." and sets report.sent to false, after which the method returns the report. The outcome is recorded on the report itself and in the log, and there is no second try.

The weakness is that this code treats every failure as final. A connection reset while writeBody runs ends the same way as a response that rejects the report for good. The comment on handleResponse says that only code 200 counts as success, so a 503 from a restarting gateway also leaves sent false. By then the expensive work is done: the body is built, compressed and ready in bodyStr. Posting those bytes again costs little compared with losing the report.

I want this as an option on the uploader, with a default that keeps one attempt. AppSettingsFetcher calls sendReport directly and uses the returned report, so it waits for the result. Silently adding pauses there would change its timing. A property named maxUploadAttempts with the default 1 leaves that call and the constructor call in Apm.kt as they are. An extra constructor parameter would also work, but a property can be set after construction and does not touch the constructor at all.

The property needs a range, because each pause keeps the calling thread asleep. The header comment says that a worker of a bounded thread pool calls sendReport, so a sleeping worker is one that sends nothing else. I allow 1 to 5 and reject anything else with require, which throws IllegalArgumentException in the setter. Clamping a 0 or a 50 silently would hide a configuration mistake. The property is volatile because it is probably set on one thread and read on a pool worker.

The decision to retry belongs to the code that sees the failure. I therefore move the connection block into a private uploadOnce, which makes one attempt, records the outcome on the report as today, and returns true when another attempt makes sense. The block keeps its indentation and its log messages, and sendReport is left with a short loop. Looping inside enqueueReport would be the obvious alternative, but each round would call sendReport again, which creates a new id and a new body, and direct callers of sendReport would gain nothing.

Reusing the body matters most when the outcome is unclear. If the gateway stores the report but its answer gets lost, responseCode throws an IOException and the uploader cannot tell that the report arrived. A retry then sends it twice. Since id is created once per sendReport call and bodyStr is built before the loop, both copies carry the same uuid, which gives the server a way to recognise the repeat. Whether the server does that still has to be checked, and it is one more reason to keep retries off by default.

Not every IOException deserves a retry. setSignedHeaders deliberately rethrows a signing error as an IOException so that the same handler takes care of it. The key and the bytes do not change between attempts, so that error would simply repeat. uploadOnce therefore sets a local flag once setSignedHeaders has returned, and the catch block allows a retry only if the flag is set. A failure to open the connection also stays final, because it most likely means an unusable URL, and retry keeps its initial value false there.

For completed responses I retry on 408, 429 and 500 to 599. Other codes, such as 400 or 403, say that this request is not acceptable, and sending it again would only add load. uploadOnce reads responseCode after handleResponse has returned. The connection has its response by then, so this read gets the stored code and makes no second request. Code 200 is not in the retry set, so a delivered report always ends the loop.

Take a report whose gateway answers 503 twice and then 200. Under the present lines the first 503 ends the work, and the report comes back with sent false. With maxUploadAttempts set to 3, the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third attempt sets sent to true. With the default 1, uploadOnce returns true after the first 503, but attempt < maxAttempts is 1 < 1, so the loop stops without sleeping and the result is the same as today.

The pause is the attempt number times 1000 ms. If all 5 attempts fail, the pauses are 1000, 2000, 3000 and 4000 ms, so the sleeping alone adds up to 10 seconds, and the time spent in each connection comes on top. I considered doubling the pause, but with at most four pauses a linear step is enough and needs no separate cap. If the thread is interrupted while it sleeps, waitBeforeRetry restores the interrupt flag and returns false, so the report goes back unsent instead of delaying a shutdown.

Some comments have to follow the code. The header speaks of one connection, the comment on id calls it a per-request id, and two others name sendReport as the place that handles the IOException. With retries, one id can cover several requests, and the handler now sits in uploadOnce, so I correct all four.

Tests should run against a local HTTP server that counts requests. With the default, a 503 should produce one request and sent false. With 3 attempts, the sequence 503, 503, 200 should produce three requests with identical bodies and sent true, while a 400 should produce one. A failing signature should produce no request and no pause. The setter should accept 1 and 5 and reject 0 and 6. An interrupt during the pause should end the call early with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * to registered triggers. enqueueReport hands each ReportData to a bounded thread pool. Its worker
  * calls sendReport, which assembles a JSON body from the report plus app, device, network and user
  * details, gzips it, resolves the gateway URL, and then runs setSignedHeaders, writeBody and
- * handleResponse in that order on one connection. The outcome is recorded on the report itself
+ * handleResponse in that order on one connection, and again on a new one for each retry that
+ * maxUploadAttempts allows. The outcome is recorded on the report itself
  * through sent and label, so callers read results off the returned object rather than catching
  * exceptions. Construction registers a lifecycle observer, and flushReporterTriggers calls every
  * trigger in reporterTriggers outside the lock.
@@ -95,6 +96,18 @@
         })
 
     /**
+     * How many times sendReport may try to upload one report, from 1 to 5. The default of 1 means
+     * no retry. Only failures that may pass are retried. The calling thread sleeps between two
+     * attempts, so a high value can keep a reportExecutor worker busy for longer.
+     */
+    @Volatile
+    var maxUploadAttempts = 1
+        set(value) {
+            require(value in 1..5) { "maxUploadAttempts must be between 1 and 5, but is $value" }
+            field = value
+        }
+
+    /**
      * Each construction registers a new observer that holds this uploader.
      */
     init {
@@ -155,7 +168,7 @@
             val signature = try {
                 NetworkHelper.getHmac(toBeSign.toByteArray(charset("utf-8")), apmOptions.appSecret)
             } catch (e: Exception) {
-                // Rethrown as IOException so that sendReport's IOException handler logs it, marks
+                // Rethrown as IOException so that uploadOnce's IOException handler logs it, marks
                 // the report unsent and still disconnects.
                 throw IOException("report sign error.", e)
             }
@@ -167,7 +180,7 @@
 
     /**
      * Only code 200 counts as success; any other code, including 204, leaves sent false. Reading
-     * responseCode completes the request, and an IOException it throws is handled by sendReport.
+     * responseCode completes the request, and an IOException it throws is handled by uploadOnce.
      */
     fun handleResponse(urlConnection: HttpURLConnection, report: ReportData, uuid: String?) {
         val responseCode = urlConnection.responseCode
@@ -238,9 +251,9 @@
 
     // 不需要挂起 有线程池
     override fun sendReport(report: ReportData): ReportData {
-        // A per-request id with PatternHolder.NON_ALNUM matches removed, then lowercased. It is
-        // sent as uuid in the body and passed to handleResponse, so log lines can be matched to
-        // one request.
+        // One id per sendReport call, with PatternHolder.NON_ALNUM matches removed, then
+        // lowercased. It is sent as uuid in the body and passed to handleResponse, so log lines
+        // can be matched to one call. Retries within the call reuse it.
         val id = PatternHolder.NON_ALNUM.matcher(
             UUID.randomUUID().toString()
         ).replaceAll("").lowercase()
@@ -434,6 +447,23 @@
         val baseUrl = System.getProperty(if (online) "emas.apm.gateway" else "emas.apm.pre.gateway")
             ?: "http://localhost:8089"
         val uploadUrl = "$baseUrl$path"
+        // Read once, so that changing the option during the loop does not affect this report.
+        val maxAttempts = maxUploadAttempts
+        var attempt = 1
+        while (uploadOnce(uploadUrl, bodyStr, report, id) && attempt < maxAttempts && waitBeforeRetry(attempt)) {
+            attempt++
+        }
+        // Returns the same instance it received, now carrying sent and possibly label.
+        return report
+    }
+
+    /**
+     * Makes one upload attempt on its own connection and records the outcome on the report.
+     * Returns true if the attempt failed in a way that may pass, so another attempt makes sense.
+     */
+    private fun uploadOnce(uploadUrl: String, bodyStr: ByteArray, report: ReportData, id: String): Boolean {
+        var signed = false
+        var retry = false
         // If opening the connection fails, the report is marked unsent. Otherwise the steps run as
         // sign, write, read response; an IOException from any of them marks the report unsent, and
         // disconnect always runs.
@@ -446,20 +476,48 @@
             val urlConnection = it
             try {
                 setSignedHeaders(urlConnection, bodyStr)
+                signed = true
                 writeBody(urlConnection, bodyStr)
                 handleResponse(urlConnection, report, id)
+                retry = isTransientFailure(urlConnection.responseCode)
             } catch (e: IOException) {
                 logger.error("report data fail.", e)
                 report.sent = false
+                // A signing error would only repeat itself; a network error may pass.
+                retry = signed
             } finally {
                 urlConnection.disconnect()
             }
         }
-        // Returns the same instance it received, now carrying sent and possibly label.
-        return report
+        return retry
     }
 
     companion object {
+        /** The pause after the first attempt; each further pause is longer by the same amount. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * True for 408, 429 and every 5xx code. Other codes would most likely come back again for
+         * the same request.
+         */
+        private fun isTransientFailure(responseCode: Int): Boolean =
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429 || responseCode in 500..599
+
+        /**
+         * Sleeps after the given attempt, counted from 1. Returns false if the thread was
+         * interrupted, in which case no further attempt should be made.
+         */
+        private fun waitBeforeRetry(attempt: Int): Boolean {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS)
+                return true
+            } catch (e: InterruptedException) {
+                // Restores the flag that sleep cleared, so the owner of the thread still sees it.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
         @JvmStatic
         fun writeBody(urlConnection: HttpURLConnection, body: ByteArray) {
             // use closes the output stream after the write; setSignedHeaders must already have run
